When an admin edits a sports team, the active flag only counts if it arrives as exactly "on", the text a ticked checkbox sends. A client that posts JSON with a plain true, or the text "true", has the request accepted and the team is quietly saved as inactive, the opposite of what was asked.

Please let the edit form accept true as well as "on", in any letter case, as a request for an active team. A missing flag, "off", "false" and any other value must go on meaning inactive, and existing checkbox submissions must work as they do now.

The constructor decides the active flag with one comparison, "on".equals(active), and sets the field to true only when that holds. The comment above it is frank about the result: null, "true" and "off" all leave the flag false. For null and "off" that is what anyone would expect. For "true" it is a trap, because the sender has said as clearly as possible that the team should be active and the form reads the opposite.

The value "on" is what a browser gives for a ticked checkbox without a value of its own, so the present rule probably grew out of an HTML page. The form is nevertheless bound by Jackson, and a JSON client naturally writes a boolean. With its default settings Jackson turns a JSON true into the text "true" when the target is a String, so nothing fails at binding. The value arrives, misses the comparison and is dropped without a word.

What makes this worth mending is that the form edits an existing team. toSportTeam passes the field straight to withActive, and AdminSportsTeamResource takes the form as a valid request body and calls toSportTeam on it. A client that only wants to correct a name and dutifully sends active as true therefore hands over a team marked inactive. I expect the resource then stores that, though how the modified team is saved still has to be checked there. Either way, the form itself produces the wrong value.

Two inputs show the difference. With active sent as the JSON value true, the constructor sees "true"; today "on".equals("true") is false, the field keeps its default and withActive receives false. Under the new rule the text is lowered to "true", found among the accepted values, and withActive receives true. With active sent as "off", the comparison fails today and the lowered text is not among the accepted values afterwards, so the result is false both times.

I considered changing the parameter to a Boolean, which looks cleaner at first. It would break the very submissions that work now, since "on" is not a text Jackson reads as a boolean, and it would alter the constructor's signature for any code that calls it directly. Keeping the String and widening how it is read leaves the JSON property and the signature alone. Boolean.parseBoolean alone is no answer either, because it returns false for "on".

So the accepted spellings go into a small constant set, ACTIVE_VALUES, holding "on" and "true", and a private static method, meansActive, does the lookup. Guava is already a dependency here through Optional, so ImmutableSet fits without bringing in anything new. I am keeping the set to those two. Values such as "yes" or "1" are guesses about clients that I have no sign of, and each extra spelling is one more promise to keep. If one is ever needed, it is a single word in one place.

Letter case deserves a decision too. Some scripts render a boolean as "True", and refusing that would leave the same silent deactivation in place for a difference nobody would notice. I lower the text before the lookup, using Locale.ROOT so that the server's default locale has no say in the outcome. This also means "ON" now counts as active, where today it does not; that is intended. I do not strip whitespace: neither a checkbox nor a JSON boolean produces any, so " true " stays inactive as it is now.

The missing flag needs care because an unticked checkbox is normally left out of a submission altogether, and null is therefore a perfectly ordinary way to say inactive. meansActive answers false for null before it touches the text. Unrecognised words also stay inactive and are not rejected. Turning them into errors would be a stricter contract than this form has had, and requests that pass today would start to fail. The comments have to follow: the one in the constructor says that "true" leaves the flag false, which stops being so, and the notes at the top and on the field should say which texts count.

A test should build the form through Jackson, not only through the constructor, because the JSON boolean is the case that matters and the conversion to text happens during binding. It should pin that true, "true", "True" and "on" give an active team from toSportTeam, and that false, "false", "off", an unknown word and an absent property give an inactive one. The absent case is the one I would least like to lose, since it is how unticking the box most likely reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields an admin submits to edit an existing sports team and converts them into a
  * SportTeam that carries the team id. Jackson builds it through the annotated constructor, which
- * keeps only positive league, conference and division ids and reads the active flag from a string.
+ * keeps only positive league, conference and division ids and reads the active flag from a string,
+ * which may be the "on" of a ticked checkbox or the text of a JSON true.
  * toSportTeam copies the resulting fields into a SportTeam builder. With no setters, every value
  * is fixed at construction.
  */
@@ -10,14 +11,22 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.braredor.squire.app.model.Image;
 import com.braredor.squire.app.model.Sport;
 import com.braredor.squire.app.model.SportTeam;
 import com.braredor.squire.app.model.Text;
 
 import javax.validation.constraints.NotNull;
+import java.util.Locale;
 
 public class AdminSportsTeamModifyForm {
+    /**
+     * The submitted texts, in lower case, that ask for an active team: "on" is what a ticked
+     * checkbox sends, and "true" is what a JSON boolean becomes when it is bound to a string.
+     */
+    private static final ImmutableSet<String> ACTIVE_VALUES = ImmutableSet.of("on", "true");
+
     /**
      * Marked NotNull so that bean validation, where it is applied to this form, rejects an edit
      * request without a team id.
@@ -33,7 +42,8 @@
     private Long conferenceId;
     private Long divisionId;
     /**
-     * Defaults to false, and only the constructor can set it to true.
+     * Set only by the constructor: true when the submitted text is one of ACTIVE_VALUES in any
+     * letter case, and false for everything else, including a missing flag.
      */
     private boolean active;
 
@@ -57,11 +67,8 @@
         this.leagueId = leagueId != null && leagueId > 0 ? leagueId : null;
         this.conferenceId = conferenceId != null && conferenceId > 0 ? conferenceId : null;
         this.divisionId = divisionId != null && divisionId > 0 ? divisionId : null;
-        // The active flag arrives as a string, and only exactly "on" makes the team active; null,
-        // "true" or "off" all leave it false.
-        if ("on".equals(active)) {
-            this.active = true;
-        }
+        // The active flag arrives as a string, either from a checkbox or from a JSON boolean.
+        this.active = meansActive(active);
     }
 
     public SportTeam toSportTeam() {
@@ -79,4 +86,16 @@
                 .withActive(active)
                 .build();
     }
+
+    /**
+     * Tells whether the submitted flag asks for an active team. An unticked checkbox is normally
+     * left out of the submission, so null means inactive, as does any text that is not one of
+     * ACTIVE_VALUES, such as "off" or "false". Letter case is ignored.
+     */
+    private static boolean meansActive(String submitted) {
+        if (submitted == null) {
+            return false;
+        }
+        return ACTIVE_VALUES.contains(submitted.toLowerCase(Locale.ROOT));
+    }
 }
